Callers can ask the thread pool provider for the default, image-cache and executor schedulers, but only through three separately named getters. The fourth scheduler, registered at class load, has no getter and is reachable only through its nested holder class. Code that decides at run time where work should go must carry its own mapping.

Please let callers obtain the thread scheduler like the others, and choose any of the four by role with one call. The existing getters must keep their results. The thread scheduler may ignore plugin replacements, provided that is documented.

The class keeps three Scheduler fields, each built by an init hook in SchedulerPlugins, and gives each one a getter. According to the header comment, those getters return what the matching on-hook yields and not the raw field. The fourth scheduler is treated differently. The static block calls initThreadScheduler with a new ExecutorProviderCallable and drops whatever comes back, so nothing on the class represents that scheduler afterwards.

It is not strictly out of reach, because the callable returns ExecutorProviderHolder.INSTANCE and code that has found that name can read it. That is a poor way in. The holder's name says nothing about threads, and in Java reading a static of a nested class does not initialise the enclosing class. A caller going straight to the holder could therefore get the scheduler before SchedulerLoader.load() has run. A static method on the provider does not have that problem, since invoking it initialises the provider first.

The second gap is choosing at run time. If some code holds a setting that says which scheduler a job should use, it has to write its own branch over getter names, and those names help little: getDefaultCacheInstance and getImageCacheInstance read like caches, not schedulers. Every such branch is a fresh chance to pair them wrongly, and none of them can include the thread scheduler without going through the holder. The mapping belongs in the class that owns the schedulers.

So I want a small public enum, Role, with DEFAULT, COMPUTATION, EXECUTOR and THREAD, a getInstance method that takes one, and a getThreadInstance getter to complete the set. getInstance delegates to the four getters and never touches the fields. That matters because the on-hook runs on every getter call: a hook installed later must affect a role lookup just as it affects the named getter. Returning executorInstance directly for EXECUTOR would quietly skip that step.

For the thread getter, the obvious alternative is a fourth field assigned from initThreadScheduler, with an on-hook applied in the getter. The present code never uses the result of that call, and no on-hook for this scheduler is used in the class, so building on either means first checking what SchedulerPlugins offers. I prefer to return ExecutorProviderHolder.INSTANCE, the same static the callable returns. The cost is real: if a plugin substitutes its own thread scheduler during initialisation, getThreadInstance still returns the built-in one. I put that in the method's documentation so nobody finds out by surprise.

Take the executor role as an example. Today getExecutorInstance() returns SchedulerPlugins.onExecutorScheduler(executorInstance), and there is no way to ask for the same thing by a value. Afterwards getInstance(Role.EXECUTOR) calls that getter and so returns the hook's result for executorInstance. The getter itself keeps its body, which matters because BackgroundTask passes its result to executeOnExecutor.

Now the thread role. Today the static block hands the callable to initThreadScheduler, the callable's call() returns ExecutorProviderHolder.INSTANCE, and the provider offers no method that returns it. Afterwards getThreadInstance() and getInstance(Role.THREAD) both return that object. Because it is a static final field of the holder, the callable and the getter cannot end up with two different schedulers, whichever of them touches the holder first.

There are two odd inputs to getInstance. A null role makes the switch throw a NullPointerException, which is reasonable for a parameter marked as non-null, so I add no special handling. The default branch cannot be reached with the four constants, but the compiler needs the method to end somewhere, and an IllegalArgumentException naming the role is more useful than falling back to some scheduler if a fifth constant is ever added and forgotten here.

I considered giving each enum constant its own method that returns the scheduler, which would do away with the default branch. It would also spread the lookup over four constant bodies and move it away from the getters it depends on. A plain switch beside those getters is easier to check at a glance, and the enum stays a list of names with a line of documentation each. The pairing most worth a reviewer's attention is COMPUTATION with getImageCacheInstance, because the getter's name gives no hint of it.

Some comments have to move with the behaviour. The header says the getters return an on-hook's result, which would no longer hold for all of them, so it needs to set the fourth apart. The holder comment says a holder is first touched when its callable runs; for ExecutorProviderHolder the new getter becomes a second way in. The dropped result in the static block also deserves a short remark, since a reader who sees a thread getter will wonder why that call is not assigned.

A test should pin down that each role gives the same object as its named getter with no plugin hooks installed, and that getInstance(Role.THREAD) is the same object as ExecutorProviderHolder.INSTANCE. A further case should install an executor hook, if SchedulerPlugins allows that from a test, and confirm that the EXECUTOR lookup returns the hook's scheduler, since that is what a careless shortcut to the field would break. A loop over Role.values() asserting a non-null result would also catch a constant that is added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Holds three Scheduler singletons and passes a fourth callable to initThreadScheduler; each
  * callable returns an instance from a nested holder class. The fields are built by
- * SchedulerPlugins init hooks. The getters return whatever the matching SchedulerPlugins on-hook
- * yields for each field, not the field itself.
+ * SchedulerPlugins init hooks. Their getters return whatever the matching SchedulerPlugins on-hook
+ * yields for each field, not the field itself. The fourth scheduler has no field: its getter reads
+ * the holder and applies no hook. getInstance picks any of the four by Role.
  */
 package com.ads.sdk;
 
@@ -11,6 +12,24 @@
 import java.util.concurrent.Callable;
 
 public final class ThreadPoolProvider {
+
+    /**
+     * Names the four schedulers for callers that choose one at run time. Each constant stands for
+     * the scheduler of the getter it links to.
+     */
+    public enum Role {
+        /** See {@link ThreadPoolProvider#getDefaultCacheInstance()}. */
+        DEFAULT,
+
+        /** See {@link ThreadPoolProvider#getImageCacheInstance()}. */
+        COMPUTATION,
+
+        /** See {@link ThreadPoolProvider#getExecutorInstance()}. */
+        EXECUTOR,
+
+        /** See {@link ThreadPoolProvider#getThreadInstance()}. */
+        THREAD
+    }
 
     @NonNull
     public static final Scheduler defaultCacheInstance = SchedulerPlugins.initDefaultScheduler(new ThreadPoolProviderCallable());
@@ -39,10 +58,42 @@
         return SchedulerPlugins.onExecutorScheduler(executorInstance);
     }
 
+    /**
+     * Returns the scheduler that {@link ExecutorProviderCallable} supplies. No plugin hook is
+     * applied, so a replacement installed through SchedulerPlugins does not show up here.
+     */
+    @NonNull
+    public static Scheduler getThreadInstance() {
+        return ExecutorProviderHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the scheduler for the given role by calling the getter for that role, so any plugin
+     * hook which that getter applies takes effect here too.
+     *
+     * @param role which scheduler to return, not null
+     */
+    @NonNull
+    public static Scheduler getInstance(@NonNull Role role) {
+        switch (role) {
+            case DEFAULT:
+                return getDefaultCacheInstance();
+            case COMPUTATION:
+                return getImageCacheInstance();
+            case EXECUTOR:
+                return getExecutorInstance();
+            case THREAD:
+                return getThreadInstance();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     static {
         // Java runs static initializers in textual order, so the three scheduler fields above
         // already exist when this loader runs.
         SchedulerLoader.load();
+        // The result is not stored; getThreadInstance reads the holder behind this callable.
         SchedulerPlugins.initThreadScheduler(new ExecutorProviderCallable());
     }
 
@@ -64,6 +115,7 @@
     public static final class ExecutorProviderCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
+            // getThreadInstance returns this same object.
             return ExecutorProviderHolder.INSTANCE;
         }
     }
@@ -78,7 +130,8 @@
 
     /**
      * Each holder creates its scheduler when the class is first touched, which happens when the
-     * matching callable's call runs.
+     * matching callable's call runs. ExecutorProviderHolder is also touched by getThreadInstance,
+     * so its scheduler is created by whichever of the two comes first.
      */
     public static final class ExecutorHolder {
 
